HttpAsyncTask only works when the caller picks the constructor that matches the request code. The map codes read the map parameter and the other codes read the string. Today nothing enforces this. A mismatched pairing silently hands null to the HTTP helper, and whatever that produces reaches the callback. Starting the task with no request code throws on the background thread, so the callback never runs. The task should check the request code and its parameter kind before any request goes out. When they do not fit, it should log the problem and report null through the callback without calling the helper, since callers already handle null.

The task stores one of two parameters. The string constructor fills stringParam and the map constructor fills mapParam. doInBackground then switches on requestFlags[0] and passes one of the two fields to a HttpUrlConnectionHelper method. Which field is read is fixed per case. TwCache_Set_flag, TwCache_Get_flag, REDEEM_FLAG, MCCC_FLAG and UPLOAD_ABTEST read mapParam. GET_TWPAY_VERSION reads nothing. Every other case reads stringParam. The header comment states the contract and admits the consequence: a mismatch passes null to the helper.

That consequence is the weakness. A task built as new HttpAsyncTask("some text", callback) and run with REDEEM_FLAG calls HttpUrlConnectionHelper.redeem(null). What the helper does with a null map still has to be checked. It probably either dereferences it on the background thread or sends a request with an empty body. Neither outcome tells the caller the real mistake, a wrong pairing of constructor and code. The reverse case is just as quiet: a map-built task run with PAY_RECORD calls sendGetRequest(null).

The second gap is the start of doInBackground. It indexes requestFlags[0] straight away, and the javadoc even documents that execute() with no arguments throws ArrayIndexOutOfBoundsException. A null element fails too, because the switch unboxes it. An exception in doInBackground escapes on the worker thread. onPostExecute is never reached, so the callback is never told anything, and the process is probably brought down.

I want every request code's parameter kind written down once, in code, and checked before dispatch. A private static method, requiredParamKind, maps each RequestConstant to PARAM_NONE, PARAM_STRING or PARAM_MAP, and maps anything else to PARAM_UNKNOWN. It lists exactly the constants the dispatch switch already uses. Since those constants already work as distinct case labels there, the same labels compile in the new switch. The header's "codes 4, 5, 6, 7 and 11" stays as the readable summary. The method is the authority.

The check should not be whether mapParam is null. A caller that uses the map constructor but passes a null map has still chosen the map path, and today that reaches the helper unchanged. The same goes for a string caller passing a null string, for example where the string is the complete URL and came out null. Rejecting those would change behaviour that the task does not ask about. So I record which constructor was used in a new boolean field, paramIsMap. The string constructor sets it to false explicitly and the map constructor sets it to true. The mismatch test then reads exactly "map code but string-built" or "string code but map-built".

I also considered throwing IllegalArgumentException on a mismatch, or validating in the constructors. Throwing in doInBackground has the same problem as the current index error: it escapes on the worker thread and skips the callback. The constructors cannot validate because they do not know the request code yet; it only arrives with execute. The onPostExecute comment already tells callers that a null response means failure. Reporting a rejected request as null therefore fits the existing contract. The warning in the log carries the detail, such as "HttpAsyncTask request 6 needs a map parameter" for a string-built task run with a map code whose value is 6. The helper is never touched.

GET_TWPAY_VERSION reads neither field, so it is PARAM_NONE and runs whichever constructor built the task, as it does today. An unknown code gets PARAM_UNKNOWN, passes the kind check and reaches the existing default branch. That branch still logs its warning and returns null, so unknown codes behave exactly as before. Only the first code is still read, and extra codes are still ignored.

For the missing-code case, doInBackground first checks requestFlags for null, for zero length and for a null first element. In any of these it logs "HttpAsyncTask has no request code" and returns null. onPostExecute then hands that null to the callback. After the check I unbox the first code once into requestFlag. Both the info log and the switch use it. The info line prints the same text as before, because concatenating an int and concatenating the Integer give the same digits.

Two examples. First, a string-built task run with MCCC_FLAG. Today mccc(null) is called and the callback gets whatever the helper returns for that. After the change, requiredParamKind gives PARAM_MAP and paramIsMap is false. A warning is logged, doInBackground returns null, the helper is not called, and the callback gets null. Second, a map-built task run with TwCache_Get_flag. Today twCacheGet(mapParam) is called. After the change, the kind is PARAM_MAP and paramIsMap is true, so the check passes and twCacheGet(mapParam) is called exactly as before.

The utility that creates these tasks builds them with a message string or a parameter map and starts them through executeOnExecutor with a single request code. Correct pairings from there see no difference at all. Only pairings that were already broken now get a clean null and a log line instead of a null argument inside the helper.

Three comments become wrong and need mending. The header must say a mismatch is logged and reported as null without calling the helper. The doInBackground javadoc must stop promising ArrayIndexOutOfBoundsException. The onPostExecute note should say that null also comes back for a request rejected before it was sent. The field comment gains a sentence on paramIsMap, which explains why the field exists alongside the two parameters.

A test should pin down the full matrix. Every map code with a string-built task gives null without a helper call, and every string code with a map-built task does the same. Matching pairings reach their helper, including a map-built task whose map is null. GET_TWPAY_VERSION reaches getTwpayVersion from either constructor. execute() with no codes, or with a single null code, gives null through the callback rather than an exception. An unknown code still falls through to the default branch.

@@ -3,7 +3,8 @@
  * UI thread. The constructor stores either a string or a map parameter. execute() is then called
  * with a RequestConstant code, and doInBackground uses that code to pick the
  * HttpUrlConnectionHelper method. The parameter kind must match the code: codes 4, 5, 6, 7 and 11
- * read the map, and the other codes read the string, so a mismatch passes null to the helper.
+ * read the map, and the other codes read the string. A mismatch is logged and reported to the
+ * callback as null, and the helper is not called.
  */
 package com.qualatec.twOfflineSdk.net;
 
@@ -20,31 +21,80 @@
 
 	/**
 	 * Each instance sets only one of stringParam and mapParam, depending on which constructor was
-	 * used.
+	 * used. paramIsMap records which one, so that a request code can be checked against it even
+	 * when the stored parameter itself is null.
 	 */
 	private HttpTaskCallback callback;
 	private String stringParam;
 	private HashMap<String, String> mapParam;
+	private boolean paramIsMap;
+
+	/** The parameter a request code reads: none, the string parameter or the map parameter. */
+	private static final int PARAM_NONE = 0;
+	private static final int PARAM_STRING = 1;
+	private static final int PARAM_MAP = 2;
+	private static final int PARAM_UNKNOWN = -1;
 
 	public HttpAsyncTask(String param, HttpTaskCallback callback) {
 		this.stringParam = param;
+		this.paramIsMap = false;
 		this.callback = callback;
 	}
 
 	public HttpAsyncTask(HashMap<String, String> param, HttpTaskCallback callback) {
 		this.mapParam = param;
+		this.paramIsMap = true;
 		this.callback = callback;
 	}
 
 	/**
-	 * Only the first code is read, so calling execute() with no arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns which parameter the given request code reads in doInBackground, or PARAM_UNKNOWN for
+	 * a code that has no request.
+	 */
+	private static int requiredParamKind(int requestFlag) {
+		switch (requestFlag) {
+			case RequestConstant.GET_TWPAY_VERSION:
+				return PARAM_NONE;
+			case RequestConstant.TwCache_Set_flag:
+			case RequestConstant.TwCache_Get_flag:
+			case RequestConstant.REDEEM_FLAG:
+			case RequestConstant.MCCC_FLAG:
+			case RequestConstant.UPLOAD_ABTEST:
+				return PARAM_MAP;
+			case RequestConstant.UPLOAD_RECORD:
+			case RequestConstant.GET_TWPAY_FILE:
+			case RequestConstant.VERIFY_FLAG:
+			case RequestConstant.UPLOAD_USERINFO:
+			case RequestConstant.VERIFY_INFO:
+			case RequestConstant.APK_VERSIONCODE:
+			case RequestConstant.PAY_RECORD:
+			case RequestConstant.QUERY_PAY_RECORD:
+				return PARAM_STRING;
+			default:
+				return PARAM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Only the first code is read. A missing code, or a code whose parameter kind does not match the
+	 * constructor that was used, is logged and gives null without calling HttpUrlConnectionHelper.
 	 */
 	protected String doInBackground(Integer... requestFlags) {
 
-		LogUtils.i("HttpAsyncTask is doInBackground:" + requestFlags[0]);
+		if (requestFlags == null || requestFlags.length == 0 || requestFlags[0] == null) {
+			LogUtils.w("HttpAsyncTask has no request code");
+			return null;
+		}
+		int requestFlag = requestFlags[0];
+		LogUtils.i("HttpAsyncTask is doInBackground:" + requestFlag);
+		int paramKind = requiredParamKind(requestFlag);
+		if ((paramKind == PARAM_MAP && !this.paramIsMap) || (paramKind == PARAM_STRING && this.paramIsMap)) {
+			LogUtils.w("HttpAsyncTask request " + requestFlag + " needs a "
+					+ (paramKind == PARAM_MAP ? "map" : "string") + " parameter");
+			return null;
+		}
 		String returnObject = null;
-		switch (requestFlags[0]) {
+		switch (requestFlag) {
 			case RequestConstant.UPLOAD_RECORD:
 				returnObject = HttpUrlConnectionHelper.uploadRecord(this.stringParam, RequestUrl.UPLOAD_RECORD_URL);
 				break;
@@ -101,8 +151,8 @@
 
 	protected void onPostExecute(String returnObject) {
 		LogUtils.i("onPostExecute");
-		// The callback must be non-null. It is also called with null when the request failed, so
-		// callers must handle a null response.
+		// The callback must be non-null. It is also called with null when the request failed or was
+		// rejected before it was sent, so callers must handle a null response.
 		this.callback.responseData(returnObject);
 	}
 
